When a clinic PC test times out, the failure says almost nothing. A wait only comes back false, a screen that never opens gives just "no activity started", and the progress a sync reports on its way is thrown away. Finding the cause means running the test again under a debugger. A failed wait should itself say what the screen and the dialog showed, which patients were put in the PC, which connections the app held and how the test's syncs went. Existing tests must keep working unchanged, apart from the longer text when no screen opens.

The waiting here rests on `until`, which runs the main looper in 20 ms steps and returns a Boolean. That is enough to decide pass or fail, but the false that comes back after 40 seconds carries no information. A test that asserts on it can only say that something expected to be true was not. At that moment the screen, the dialog and the sync results still exist, so this is the cheapest point at which to collect them.

`follow` has the same weakness in a sharper form. It waits 5000 ms for a started activity and then fails its `check` with the fixed text "no activity started". The usual explanation is probably right there in the app: a dialog refused the action, or the previous screen still shows an error line. None of that reaches the failure text.

`Outcome` loses information earlier still. Its `onPreSqlSync` and `onProgressSqlSync` have empty bodies, so only `success` and `message` from the end survive. If a sync never reports an end, both stay null, and nobody can tell a sync that never began from one that began and broke off halfway.

Take a sync of type `SyncType.Patient` that reports its beginning, then progress with title "Patients" and message "3 of 10", then an end with `success` false and message "Timeout". Under the present code the outcome holds false and "Timeout", and the progress is gone. With the new code those two properties hold the same values, `steps` contains "Patients: 3 of 10", and `summary()` gives "Patient failed after Patients: 3 of 10, message: Timeout", assuming the enum constant prints under its own name.

The second example is a drawer item that starts nothing. Today `follow` raises an IllegalStateException whose whole message is "no activity started". Afterwards it raises the same exception type, and the message begins with the same words, but lines for the screen, the dialog, the patients, the connections and the syncs follow. Because `drawer` hands its `main` to `follow`, the screen line describes the home screen the item was chosen on.

I considered making `until` itself throw, which would improve every wait at once. But it returns a Boolean, and a test may legitimately use it to show that something does not happen within a short time. Throwing would turn such a test red, so `until` stays exactly as it is. A new `await` sits on top of it, takes a description of what is awaited and throws an AssertionError with the report. Tests can move over one at a time.

Two waits deserve a short form because they pair with helpers that already exist. `awaitText` waits until `shows` holds for a given activity. `awaitDialog` waits for a dialog whose message contains a text and returns the whole message, so the test can go on to check the rest of it. It captures the message inside the condition instead of reading it again afterwards, since the dialog could in principle be gone by then.

The report has to be reachable from the companion, because `follow`, `drawer` and `until` live there and have no `ClinicPc` instance. The companion already keeps `opened` for the screens of a test, so I put the syncs and the patients next to it and empty them at the same point in `close`. Without that, a later test in the same process could report the syncs of an earlier one, which is worse than reporting nothing.

Order matters in two places. `sync` registers the outcome before `SyncSql` runs, so an outcome is listed even if the run throws or never reports. `patient` does the opposite and records the row only after `server.execute` has returned, so the report never claims a patient that the stand-in refused. The recorded text includes the physician number, because a patient entered for another physician is an easy reason for a name to be missing from a list.

Which screen to describe needs a default and a way out. The default is the last one in `opened`, which is what a test is normally looking at after `follow`. A screen that was built elsewhere, such as the `MainActivity` passed to `drawer`, is not in that list, so `await`, `awaitDialog` and `follow` accept the activity as an optional parameter. When there is none at all the report says so. I also print whether the activity is finishing or destroyed, because the texts of a screen that has closed itself would otherwise mislead.

For the connections I reuse the way `close` already walks `ConnectionType.values()` and asks a fresh `User` for its active connection of each type. The report only reads them and closes nothing. A non-null connection shows that the app holds one, not that it is still healthy, so the line is worded as connections held. `dialogMessage` returns null both when no dialog is showing and when the dialog has no standard message view, so that line says "no message" instead of claiming there is no dialog.

There is a limit I accept. Only syncs run through `sync`, including `importPatients`, are listed. A pull on a swipe layout calls the app's own refresh listener, and whatever it starts probably reports to the app's own screen, not to an `Outcome`. The label therefore says that these are syncs run by the test, so that an empty entry after a pull is not read as proof that the app did nothing. The screen and dialog lines still help in that case.

Compatibility is mostly a matter of defaults. Tests build `ClinicPc()` or pass `settings` or `listed`, call `patient` with three arguments and use `drawer` with an activity type; all of those calls compile as before. `Outcome` gains a constructor parameter, and it defaults to null so that creating one without arguments still works. The comment on `Outcome` speaks only of the end of a sync, so it has to change along with the class.

A test of this should pin down a few things. An `await` with a short timeout and a condition that never holds should throw an AssertionError that contains the description and the visible texts of the given activity. An outcome with no callbacks should summarise as having reported neither beginning nor end, while one that only began should say that it began. After `close`, a new failure should list neither patients nor syncs from before. Finally, `until` should still return false on a timeout instead of throwing.

@@ -31,6 +31,9 @@
  * has succeeded (hasLicense set, as LicenseTask sets it), whose background hours span the day and,
  * unless [settings] is false, whose PC connection settings point at the stand-in. With [listed]
  * the physician's TC is in the PC's USERS table, which the app's security check asks for.
+ *
+ * Tests wait with [await], [awaitText] and [awaitDialog]: when the wait fails, they tell what the
+ * screen showed and how the app got on with the PC.
  */
 class ClinicPc(settings: Boolean = true, listed: Boolean = true) : AutoCloseable {
     val server: SqlServerStandIn = SqlServerStandIn().start()
@@ -65,6 +68,7 @@
             "insert into Hasta (Id, Ad, Soyad, DogumTarihi, Cinsiyet, MedeniHal, AileHekimi) " +
                 "values ($id, '$firstName', '$lastName', '$birthDate 00:00:00', '1', '1', $physician)"
         )
+        patients.add("$id $firstName $lastName (physician $physician)")
     }
 
     /** Runs the app's patient sync, as a refresh of the patient list does; returns its outcome. */
@@ -72,20 +76,43 @@
 
     fun sync(type: SyncType): Outcome {
         User.activeUserExists(AppDriver.app)
-        val outcome = Outcome()
+        // Listed before it runs, so that a sync that breaks off is in the report too.
+        val outcome = Outcome(type).also { syncs.add(it) }
         SyncSql(AppDriver.app, outcome, type, false).run()
         return outcome
     }
 
-    /** What a sync reported at its end. */
-    class Outcome : ISqlSync {
+    /** What a sync reported: its [steps] on the way, [success] and [message] at its end. */
+    class Outcome(private val type: SyncType? = null) : ISqlSync {
         var success: Boolean? = null
         var message: String? = null
-        override fun onPreSqlSync() {}
-        override fun onProgressSqlSync(title: String?, message: String?) {}
+
+        /** The progress reports, oldest first, each as "title: message". */
+        val steps = ArrayList<String>()
+        private var began = false
+
+        override fun onPreSqlSync() {
+            began = true
+        }
+
+        override fun onProgressSqlSync(title: String?, message: String?) {
+            steps.add(listOfNotNull(title, message).joinToString(": "))
+        }
+
         override fun onPostSqlSync(success: Boolean, title: String?, message: String?) {
             this.success = success
             this.message = message
+        }
+
+        /** The course of the sync in one line. */
+        fun summary(): String {
+            val end = when (success) {
+                true -> "succeeded"
+                false -> "failed"
+                null -> if (began) "began but reported no end" else "reported neither beginning nor end"
+            }
+            val way = if (steps.isEmpty()) "" else " after ${steps.joinToString(" > ")}"
+            return "${type ?: "sync"} $end$way, message: $message"
         }
     }
 
@@ -101,10 +128,19 @@
         // The screens the test opened end as the system ends them, so their timers stop too.
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        syncs.clear()
+        patients.clear()
     }
 
     companion object {
         private val opened = ArrayList<ActivityController<Activity>>()
+
+        // What the test did with the PC, for the report of a failed wait; close() empties both.
+        private val syncs = ArrayList<Outcome>()
+        private val patients = ArrayList<String>()
+
+        /** The screen opened last, or null. */
+        private fun top(): Activity? = opened.lastOrNull()?.get()
 
         fun now(): String = LocalDateTime.now().withNano(0).toString().replace('T', ' ')
 
@@ -114,11 +150,24 @@
             done()
         }
 
-        /** Builds the activity the app started last, as the system would. */
+        /**
+         * Waits as [until] does, but fails unless [done] comes to hold. The failure names [what]
+         * was awaited and reports on [screen], the one opened last by default.
+         */
+        fun await(what: String, screen: Activity? = top(), timeoutMs: Long = 40000, done: () -> Boolean) {
+            if (!until(timeoutMs, done)) throw AssertionError("not within $timeoutMs ms: $what\n${report(screen)}")
+        }
+
+        /**
+         * Builds the activity the app started last, as the system would. If none was started, the
+         * failure reports on [from], the screen that should have started it.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T : Activity> follow(): T {
+        fun <T : Activity> follow(from: Activity? = top()): T {
             var next: Intent? = null
-            check(until(5000) { shadowOf(AppDriver.app).nextStartedActivity?.also { next = it } != null }) { "no activity started" }
+            check(until(5000) { shadowOf(AppDriver.app).nextStartedActivity?.also { next = it } != null }) {
+                "no activity started\n${report(from)}"
+            }
             val cls = Class.forName(next!!.component!!.className) as Class<Activity>
             return Robolectric.buildActivity(cls, next).setup().also { opened.add(it) }.get() as T
         }
@@ -126,12 +175,16 @@
         /** Opens a drawer item of the home screen. */
         fun <T : Activity> drawer(main: MainActivity, itemId: Int): T {
             main.onNavigationItemSelected(main.binding.navigationMain.menu.findItem(itemId))
-            return follow()
+            return follow(main)
         }
 
         fun texts(activity: Activity): List<String> = AppDriver.visibleTexts(activity.window.decorView)
 
         fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
+
+        /** Waits until [activity] shows [text]. */
+        fun awaitText(activity: Activity, text: String) =
+            await("\"$text\" on the screen", activity) { shows(activity, text) }
 
         /** The message of the dialog shown last, or null. */
         fun dialogMessage(): String? {
@@ -140,10 +193,42 @@
             return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
         }
 
+        /** Waits for a dialog whose message contains [text]; returns the whole message. */
+        fun awaitDialog(text: String, screen: Activity? = top()): String {
+            var found = ""
+            await("a dialog with \"$text\"", screen) {
+                dialogMessage()?.takeIf { it.contains(text) }?.also { found = it } != null
+            }
+            return found
+        }
+
         /** Ends a pull-to-refresh gesture on [swipe]: its refresh listener runs. */
         fun pull(swipe: SwipeRefreshLayout) {
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         }
+
+        /** The state of the app and the PC, one line each, for the message of a failed wait. */
+        private fun report(screen: Activity?): String {
+            val any = User()
+            val held = ConnectionType.values().filter { any.getActiveConnection(it) != null }
+            return listOf(
+                "screen: ${describe(screen)}",
+                "dialog: ${dialogMessage() ?: "no message"}",
+                "patients put in the PC: ${patients.joinToString().ifEmpty { "none" }}",
+                "connections held: ${held.joinToString().ifEmpty { "none" }}",
+                "syncs run by the test: ${syncs.joinToString("; ") { it.summary() }.ifEmpty { "none" }}"
+            ).joinToString("\n")
+        }
+
+        private fun describe(activity: Activity?): String {
+            if (activity == null) return "none"
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            return "${activity.javaClass.simpleName} ($state): ${texts(activity).joinToString(" | ")}"
+        }
     }
 }
